The base title-bar screen only works if a subclass goes through setContentView(int) first. A subclass that hands a ready-made view straight to setContentView(View) crashes, because the shell and its content container do not exist yet. A view that still belongs to another parent, such as a binding root that was inflated attached to something, also makes the content swap throw. Both calls should just work. A direct view should get the same shell, title bar and locked drawer as a layout id, and a view that already has a parent should still be shown.

Today the shell layout is inflated in only one place: the null check on mFlChildContentViewContainer at the top of setContentView(int). setContentView(View) assumes that check has already run. It calls removeAllViews() and addView() on the container right away, then looks up the DrawerLayout and locks it. That overload is public and overrides the platform method, so a subclass can call it directly, for example from its own onCreateAndAttachViewOk. Several subclasses override that hook. If one of them calls setContentView(someView) without a prior setContentView(int), mFlChildContentViewContainer is still null and the first line throws a NullPointerException.

The second gap is the view's parent. After removeAllViews(), any view that was a child of our container has a null parent, so replacing content with the same root works. A view whose parent is some other ViewGroup makes addView throw an IllegalStateException, because the child already has a parent. That other parent could be a binding root inflated with attachToParent, or a view reused from another container. Since this overload is where content is swapped, it should accept such a view and move it, rather than fail.

For the first problem I want the lazy shell inflation to live in one place that both overloads use. I can lift the existing two lines, super.setContentView(R.layout.activity_default_title_bar) and the lookup of R.id.view_layout, into a private helper. The helper does nothing when the container already exists and reports whether it inflated the shell on this call. setContentView(int) calls it where the inline block used to be, so that path keeps doing exactly what it does now. setContentView(View) calls it first.

The title bar is the subtle part. setContentView(int) calls initTitleView() on every call, right after the shell exists. If setContentView(View) simply inflated the shell, a directly supplied view would get a bare, unconfigured TitleBar, with no back arrow and no setTitleBar hook. So setContentView(View) calls initTitleView() only when the helper reports that it just inflated the shell. When setContentView(View) runs as the tail of setContentView(int), the shell already exists and the helper returns false. The title bar is not configured twice, and that path behaves as before. I considered calling initTitleView() unconditionally in setContentView(View) and dropping it from setContentView(int). That would change the order for data-binding subclasses, which currently see the title bar set up before inflateContentViewDataBinding() runs, so I keep the existing order.

For the parent problem, I check view.getParent() after removeAllViews(). If it is a ViewGroup at that point, it is not our container, and I remove the view from it before addView. An instanceof test keeps this to parents that can actually release the child. It needs an import of android.view.ViewGroup. I do not touch the DrawerLayout cast or the lock call. The shell always carries dl_filter once it is inflated, and with the helper in place it always is by then.

Two examples. A subclass that calls setContentView(myView) as its first content call currently dies with a NullPointerException at mFlChildContentViewContainer.removeAllViews(). With the helper, the shell is inflated, initTitleView() configures the TitleBar and calls setTitleBar, myView goes into the frame, and mDlFilter is locked closed. A view sitting inside an unrelated LinearLayout currently makes addView throw. With the change, it is removed from that LinearLayout and shown in the frame.

Some comments have to follow. The field comment says the container is null until the first setContentView(int), which stops being true. The comment in setContentView(int) about the shell being inflated only on the first call should say either overload. setContentView(View) gets a short note on why it may inflate the shell and set up the title bar, and why it detaches a foreign parent.

A test should pin down several behaviours. A direct setContentView(View) on a fresh activity must yield a non-null getContainer() holding that view, and the title bar must be configured exactly once. A normal setContentView(int) must still run initTitleView() once per call. Repeated calls must still replace rather than stack content. A view with a foreign parent must end up as the container's only child, with the old parent no longer holding it.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calbero.android.library.util.BuildsKt;
@@ -26,7 +27,8 @@
         extends BaseMvpActivity<V, P> {
 
     /**
-     * Null until the first setContentView(int), so getContainer() returns null before then.
+     * Null until the shell is first inflated by either setContentView overload, so getContainer()
+     * returns null before then.
      */
     private FrameLayout mFlChildContentViewContainer;
 
@@ -43,6 +45,20 @@
 
     public FrameLayout getContainer() {
         return mFlChildContentViewContainer;
+    }
+
+    /**
+     * Inflates the shell layout and looks up the container the first time it is needed.
+     *
+     * @return true if the shell was inflated by this call, false if it already existed
+     */
+    private boolean ensureShellInflated() {
+        if (mFlChildContentViewContainer != null) {
+            return false;
+        }
+        super.setContentView(R.layout.activity_default_title_bar);
+        mFlChildContentViewContainer = (FrameLayout) super.findViewById(R.id.view_layout);
+        return true;
     }
 
     /**
@@ -88,12 +104,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The shell is inflated only on the first call. Later calls reuse the container, and
-        // setContentView(View) replaces its child.
-        if (mFlChildContentViewContainer == null) {
-            super.setContentView(R.layout.activity_default_title_bar);
-            mFlChildContentViewContainer = (FrameLayout) super.findViewById(R.id.view_layout);
-        }
+        // The shell is inflated only on the first call to either overload. Later calls reuse the
+        // container, and setContentView(View) replaces its child.
+        ensureShellInflated();
         // This runs after the shell exists, because the title bar is looked up in the shell
         // layout. It runs again on every call.
         initTitleView();
@@ -117,9 +130,20 @@
 
     @Override
     public void setContentView(View view) {
+        // A subclass may hand over a ready view without going through setContentView(int). The
+        // shell is then inflated here, and the title bar is configured once since no other call
+        // has done it yet.
+        if (ensureShellInflated()) {
+            initTitleView();
+        }
         // Clearing first means a repeated call replaces the content instead of stacking views. The
         // cast below expects the shell to contain a DrawerLayout with this id.
         mFlChildContentViewContainer.removeAllViews();
+        // A view that still belongs to another parent (for example a binding root inflated with
+        // attachToParent) would make addView throw, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mFlChildContentViewContainer.addView(view);
         mDlFilter = (DrawerLayout) findViewById(R.id.dl_filter);
         //禁止手势滑动
